The configuration screen tests only ever place one widget and only ever start TV with that widget's ID or with none at all. Nothing checks that configuring a second widget leaves the first widget's card in place. Nothing checks that the second TV reports its own ID back. Nothing checks that an ID passed explicitly as invalid closes the screen the way a missing ID does. Home screens routinely hold several copies of a widget and can hand over an invalid ID. The tests should be able to place further widgets, start TV for any ID, and cover both cases.

Today the test instance creates a single widget through the shadow widget manager and keeps its ID in `widgetId`. `configure(boolean)` either puts that ID into the intent or leaves the extra out, so there is no way to start TV for some other widget or for an explicit ID value. `widgetCard()` also reads `iv0` only from `home.getViewFor(widgetId)`. Every check about what ends up on a widget is therefore tied to that one widget.

That leaves two gaps. The first is isolation between widgets. If TV wrote its card to every placed widget, or reported the wrong ID in its result, no current test would notice, because only one widget exists. The second is the invalid ID. `withoutAWidgetIdTheScreenCloses` covers a missing extra. A launcher can also pass `AppWidgetManager.INVALID_APPWIDGET_ID` explicitly, and that path is not exercised. TV probably reads the extra with the invalid value as its default, so both cases likely share one branch. That is exactly why it is cheap to pin down.

I want a `configure(int)` overload that takes any ID. `configure(boolean)` then delegates to it when the ID is wanted and keeps its current behaviour otherwise, so `configure(true)` and `configure(false)` still build the same intents as now. Overload resolution is unambiguous here: boolean literals go to the old method and ints to the new one. A small `placeAnotherWidget()` creates another w1 widget the same way the field initialiser does. `widgetCard()` gains an ID-taking sibling, and the no-argument form delegates to it, so the existing tests read the same view as before. `loadedGrid` stays static and unchanged, since it is also used from outside this class.

I considered checking isolation through the tap intents instead, with one widget opening card 7 and the other opening card 9. The extras inside a widget's pending intent depend on how TV builds it, for example its request code and flags. Two pending intents with matching request codes could legitimately share extras, so such a test would pin down a detail that has nothing to do with which widget was updated. The bitmap on `iv0` is written per widget ID, and the existing tests already fix its sizes. That makes it the steadier thing to compare.

For the two-widget case the deck is "7,Seven" followed by an empty line. The first test already establishes that a trailing empty line counts as a card, so position 1 is the blank entry. The third test establishes that a blank line produces a 120x60 card. Card 7 gets a 300x400 image, which the second test shows arrives as 300x200.

So I pick position 0 for the test's own widget and position 1 for the second widget, each through its own TV. I then expect `widgetCard()` to still be 300x200 and `widgetCard(otherId)` to be 120x60. If TV wrongly updated every widget, the first widget would read 120x60 after the second pick. I also check that the second TV finishes with `RESULT_OK` and returns `otherId`, not `widgetId`, under `EXTRA_APPWIDGET_ID`.

For the invalid ID, the deck "1,First" is written first, mirroring the missing-ID test, so an early finish cannot be blamed on missing card data. `configure(AppWidgetManager.INVALID_APPWIDGET_ID).get().isFinishing()` should be true, just as `configure(false)` is today. Under the present lines this case cannot even be expressed.

Nothing existing is loosened. All current tests keep calling `configure(true)`, `configure(false)` and `widgetCard()` with the same results. The file's header still describes the single per-test widget correctly, since that widget remains the default target. Each test instance still gets its own widget ID from the field, and the extra widget is created on demand only in the one test that needs it.

@@ -52,9 +52,20 @@
 
     private ActivityController<TV> configure(boolean withWidgetId)
     {
+        if(withWidgetId) return configure(widgetId);
+        return Robolectric.buildActivity(TV.class,new Intent(app,TV.class)).setup();
+    }
+    /** Starts TV for any widget ID, such as a second placed widget or an invalid one. */
+    private ActivityController<TV> configure(int id)
+    {
         Intent intent=new Intent(app,TV.class);
-        if(withWidgetId) intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,widgetId);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,id);
         return Robolectric.buildActivity(TV.class,intent).setup();
+    }
+    /** Places another w1 widget beside this test's own one. */
+    private int placeAnotherWidget()
+    {
+        return home.createWidget(AppWidgetProvider.class,R.layout.w1);
     }
     /** Waits for LoadCardsRunnable's worker and AdapterSetRunnable on the main thread. */
     static GridView loadedGrid(TV tv) throws InterruptedException
@@ -72,7 +83,11 @@
     }
     private Bitmap widgetCard()
     {
-        return ((BitmapDrawable)((ImageView)home.getViewFor(widgetId).findViewById(R.id.iv0)).getDrawable()).getBitmap();
+        return widgetCard(widgetId);
+    }
+    private Bitmap widgetCard(int id)
+    {
+        return ((BitmapDrawable)((ImageView)home.getViewFor(id).findViewById(R.id.iv0)).getDrawable()).getBitmap();
     }
 
     @Test public void placingTheWidgetShowsOneThumbnailPerDeckLine() throws Exception
@@ -132,6 +147,26 @@
         }
     }
 
+    @Test public void configuringASecondWidgetLeavesTheFirstOnesCard() throws Exception
+    {
+        CardData.deck("7,Seven","");
+        CardData.jpeg("7.jpg",300,400);
+        int otherId=placeAnotherWidget();
+        loadedGrid(configure(true).get()).performItemClick(null,0,0);
+        TV other=configure(otherId).get();
+        loadedGrid(other).performItemClick(null,1,0);
+        // The first widget keeps its 300x200 card while the second shows the 120x60 card back.
+        Bitmap first=widgetCard();
+        assertEquals(300,first.getWidth());
+        assertEquals(200,first.getHeight());
+        Bitmap second=widgetCard(otherId);
+        assertEquals(120,second.getWidth());
+        assertEquals(60,second.getHeight());
+        // The second TV reports its own widget ID, not the first one's.
+        assertEquals(Activity.RESULT_OK,shadowOf(other).getResultCode());
+        assertEquals(otherId,shadowOf(other).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,-1));
+    }
+
     @Test public void withNoCardDataYesOpensTheStorePage() throws Exception
     {
         // No deck is written here, so TV finds no card data and asks whether to install the card
@@ -175,6 +210,13 @@
         assertTrue(configure(false).get().isFinishing());
     }
 
+    @Test public void withAnInvalidWidgetIdTheScreenCloses() throws Exception
+    {
+        CardData.deck("1,First");
+        // An ID passed explicitly as invalid is treated like a missing one.
+        assertTrue(configure(AppWidgetManager.INVALID_APPWIDGET_ID).get().isFinishing());
+    }
+
     @Test public void splitTakesEveryFieldBetweenSplitters()
     {
         // A line with no splitter comes back whole, empty fields between splitters are kept, and
